The bound-device detail list always shows the name, device info, sharing and unbind button together. A screen that should not offer sharing or unbinding, for example a read-only view of a device, has no way to drop that part short of rebuilding the whole list itself. Let the code that builds the list choose which of these four parts to leave out, with the remaining ones keeping their present order. Code that makes no such choice must go on compiling as it is and show exactly the list it shows today.

The class takes its data and callbacks through the constructor and, when it is invoked with a scope, registers one lazy item after another. Each of the four visible parts goes straight to `item`, with no condition around it. The constructor has nothing that says whether a part is wanted, so the list is all or nothing. A caller can pass an empty lambda as `onUnbindClick`, but that leaves a button on screen that does nothing when tapped, which is worse than no button.

What is missing is therefore a choice made per part, and the class is the right owner for it, because it already decides which parts exist and in what order. I want the caller to name the parts to leave out, not the ones to show. Then the empty choice means today's list, and a part introduced later appears by default instead of vanishing from every screen that spelled out its wishes earlier.

For the type I prefer a small nested enum, `Section`, and a `Set<Section>` called `hiddenSections` over separate booleans such as one for sharing and one for unbinding. The constructor already carries a bare boolean in `mcuVersionNew`, and a row of further booleans is easy to mix up at the call site. With a set, the call reads as what it means. Nesting the enum also keeps a general word like `Section` out of the package, where it could collide with something else.

The check belongs in one place. Wrapping each `item` call in its own `if` would repeat the condition four times and push all the composable code one level deeper for no gain. Instead I add a private `section` extension on `LazyListScope` that takes the enum value and the content, and calls `item` only when the value is not in `hiddenSections`. The name and info parts keep their named `content` argument, and the sharing and unbind parts keep their trailing lambda, so the composables inside are untouched.

Skipping the registration is better than registering an item that draws nothing. A hidden part then takes no slot in the list, so any spacing that the surrounding column puts between items does not double up where the part used to be. Nothing inside a hidden part is composed either, so its composable does no work.

Compatibility needs some care because `onUnbindClick` is the last parameter and is a function. If I append a defaulted set after it, a caller that passes the unbind handler as a trailing lambda stops compiling, since that lambda would then be matched to the set. If I put a defaulted set before it, purely positional calls break instead. So the primary constructor takes `hiddenSections` just ahead of `onUnbindClick` with no default, and a secondary constructor keeps the existing parameter names and order and delegates with `emptySet()`. Positional, named and trailing-lambda calls all still resolve. It costs some repetition, which I accept for a public class.

Take a caller that uses the existing parameters only. At present the name, info, sharing and unbind items are registered in that order. With the new code `hiddenSections` is empty, every `section !in hiddenSections` check is true, and the same four items are registered in the same order. Now take a caller that passes `setOf(Section.SHARING, Section.UNBIND)`. The present constructor has no parameter to accept that. With the new one, the checks for `NAME` and `INFO` are true and the other two are false, so of the four only the name and info items are registered, name first.

The edge cases are mild. Hiding all four parts is allowed and leaves only the empty closing item that the header comment speaks of, which I do not make optional because it shows nothing to hide. The order in which the set is built has no influence, since the order comes from the sequence of calls in `invoke`. If a screen changes its choice while the list is showing, the parts after the affected one move to another position, and state remembered inside them is probably reset. I give the items no keys for this: keys have to be unique within a list, and I expect a screen to settle its choice once.

Two comments need to follow the code. The header says the items are added in a fixed order and lists them all, so it has to mention that the visible ones can be left out. The note above `invoke` speaks of each item call registering on the scope, and most of those calls now go through the helper, so I reword it to fit both forms.

A test should pin down the default first: built through the existing parameters, the list shows all four parts in order. Then hiding each part alone should remove just that part and leave the others in sequence, and hiding all four should leave no visible part. A construction with the unbind handler as a trailing lambda is worth including for both constructors, because the parameter order exists to keep that form working.

@@ -1,14 +1,17 @@
 /*
  * Builds the bound-device detail list by adding items to a LazyListScope in a fixed order: name,
- * device info, sharing, unbind button, then an empty item. The constructor captures all data and
- * callbacks. Invoking the object with a scope emits the items, so it can be passed wherever
+ * device info, sharing, unbind button, then an empty item. Any of the four visible sections can be
+ * left out through hiddenSections, and the others keep their order. The constructor captures all
+ * data and callbacks. Invoking the object with a scope emits the items, so it can be passed wherever
  * LazyColumn content is expected. The alias is read from a MutableState inside the item, so
  * changing it recomposes the name.
  */
 package com.belderix.mx_module_device_details.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.jalrano.philipswater.pw_lib_basecompose.PWBigButton
@@ -29,15 +32,66 @@
   private val onItemClick: (String) -> Unit,
   private val mcuVersionNew: Boolean,
   private val onCopyItemClick: (String) -> Unit,
+  private val hiddenSections: Set<Section>,
   private val onUnbindClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
+
   /**
-   * The scope becomes the receiver, so each item call below registers on it.
+   * The visible parts of the list, in the order they are shown.
+   */
+  enum class Section {
+    NAME,
+    INFO,
+    SHARING,
+    UNBIND,
+  }
+
+  /**
+   * Shows every section.
+   */
+  constructor(
+    boundDevice: BoundedDeviceStatusBean,
+    deviceAlias: MutableState<String?>,
+    context: Context,
+    onAvatarModify: () -> Unit,
+    deviceDetailUiState: DeviceDetailUiState,
+    onItemClick: (String) -> Unit,
+    mcuVersionNew: Boolean,
+    onCopyItemClick: (String) -> Unit,
+    onUnbindClick: () -> Unit,
+  ) : this(
+    boundDevice = boundDevice,
+    deviceAlias = deviceAlias,
+    context = context,
+    onAvatarModify = onAvatarModify,
+    deviceDetailUiState = deviceDetailUiState,
+    onItemClick = onItemClick,
+    mcuVersionNew = mcuVersionNew,
+    onCopyItemClick = onCopyItemClick,
+    hiddenSections = emptySet(),
+    onUnbindClick = onUnbindClick,
+  )
+
+  /**
+   * Registers the content as one item, or nothing at all when the section is hidden.
+   */
+  private fun LazyListScope.section(
+    section: Section,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    if (section !in hiddenSections) {
+      item(content = content)
+    }
+  }
+
+  /**
+   * The scope becomes the receiver, so each call below registers its item on it.
    */
   override fun invoke(p1: LazyListScope) = with(p1) {
 
     // Device name, preferring the alias when one is set
-    item(
+    section(
+      Section.NAME,
       content = {
         DeviceName(
           boundedDevice = boundDevice,
@@ -54,7 +108,8 @@
     )
 
     // Device info
-    item(
+    section(
+      Section.INFO,
       content = {
         DeviceInfoLayout(
           boundedDevice = deviceDetailUiState.boundedDevice,
@@ -68,7 +123,7 @@
 
     // The sharing section forwards both the item and copy clicks unchanged to the supplied
     // callbacks.
-    item {
+    section(Section.SHARING) {
       DeviceShareManagerLayout(
         sharedUserCount = deviceDetailUiState.userCount ?: 1,// falls back to 1 when the user count is unknown
         boundedDevice = deviceDetailUiState.boundedDevice,
@@ -77,7 +132,7 @@
       )
     }
 
-    item {
+    section(Section.UNBIND) {
       // The click only delegates to onUnbindClick, and this class does no unbinding itself.
       PWBigButton(
         content = stringResource(id = R.string.device_unbind),
